The tag's failure handling has two weaknesses. When `setProperties` receives a component that is not a `TabSetControllerBase`, it first lets the base class apply its properties to that component and only then rejects it. The rejected component is left partly configured. `doStartTag` and `doEndTag` find the innermost cause with a loop that never ends if an exception's cause chain points back on itself, so the request hangs instead of failing. The wrong-type case should fail before the component is touched, with the same message. Both tag methods should always stop and report the deepest distinct cause.

Today `setProperties` calls `super.setProperties(component)` as its first statement. Only after that does it try to cast the component to `TabSetControllerBase`, turning a `ClassCastException` into an `IllegalStateException`. The base tag's `setProperties` probably applies things such as the rendered flag and a binding expression to whatever it is handed. So when the component has the wrong type, that component is modified and then rejected. A tag that refuses a component should leave it untouched. The check belongs before anything is written to the component.

I want to test the type with `instanceof` before calling the superclass, rather than keep the try/catch around a cast that runs afterwards. Once the check has passed, the cast cannot fail, so the catch block would be dead code. The message stays exactly as it is: "Component " + component.toString() + " not expected type. Expected:org.zenlazo.component.tab.TabSetControllerBase". The exception type also stays `IllegalStateException`, so a caller that passes a plain `UIOutput` still gets the same exception and the same text. The only difference is that the `UIOutput` no longer has base properties applied before the exception is thrown. For a correct `TabSetControllerBase`, the order of events is unchanged: the base properties are applied first, and then the `For` expression is registered under the key "For" when it is not null.

The second problem is the same in `doStartTag` and `doEndTag`. Each catch block walks `root = root.getCause()` while the cause is not null. `Throwable` will not let an exception be its own cause, but it does allow longer cycles, for example A caused by B and B caused by A, through `initCause` or a custom `getCause`. Wrappers from EL, JSF and servlet code stack several layers deep, so such a chain is not impossible. On a chain like that the loop never ends and the request thread spins instead of reporting an error. Both tag methods exist only to turn a failure into a `JspException`, so they must terminate no matter what shape the chain has.

I am moving the walk into one private static helper that both methods call. Then the cycle handling lives in a single place and the two methods cannot drift apart. The helper keeps an identity-based record of the exceptions it has already visited, using an `IdentityHashMap`. Identity matters because an exception class may override `equals`, and a value-based set could stop too early or too late. The walk stops when the next cause is null, as before, or when the next cause has already been seen. It returns the last exception reached before the chain repeats. For a normal, acyclic chain the result is exactly what the current loop returns, the innermost exception.

Here is an example. Suppose `super.doStartTag()` throws a `FacesException` F whose cause is an `ELException` E, and E has no cause. The current loop goes F, then E, and stops, giving `new JspException(E)`. The new helper also goes F, then E. E's cause is null, so it returns E, and the result is identical. Now suppose F's cause is E and E's cause is F again. The current loop alternates F, E, F, E forever. The new helper records F, moves to E, and sees that E's cause F is already recorded. It returns E, and the method throws `new JspException(E)`.

I considered capping the walk at a fixed depth instead of tracking visited exceptions. A cap would need an arbitrary number and could cut off a legitimately deep chain. Tracking identity is exact and cheap for chains of a few entries. I also considered rethrowing an incoming `JspException` unchanged instead of wrapping its root. That would change what callers receive in the common case, and it has nothing to do with the hang, so I am leaving the wrapping behaviour as it is. The message of the thrown `JspException` is still derived from the root, exactly as it is today.

The helper needs `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library and get new imports ahead of the `javax` ones. Nothing public changes. `setFor`, `getComponentType`, `getRendererType`, `release` and the signatures of the tag methods stay the same. The class comment still holds: failures are rethrown as a `JspException` around the innermost cause, and for a cyclic chain the deepest distinct cause is the only meaningful innermost one.

There are a few edge cases. An exception with no cause makes the helper return the exception itself, as the present loop does. A chain that loops back to its very first element is caught because the starting exception is recorded before the walk begins. With a null component, the `instanceof` check is false, and building the message still dereferences the component. That is a `NullPointerException`, whereas the present code casts null without error and fails only if something later dereferences the component.

A test should pin down three things. First, calling `setProperties` with a `UIOutput` still throws `IllegalStateException`, and the `UIOutput` afterwards carries no binding or rendered change made by the tag. Second, a `TabSetControllerBase` with `setFor` set still ends up with a value expression under "For". Third, the unwrapping terminates and picks the expected exception for both a plain two-level chain and a two-element cycle. The helper is private, so that last case is probably easiest to reach by driving `doStartTag` with a failing component type, or by checking the helper through the tag methods' behaviour.

@@ -6,6 +6,9 @@
  * field.
  */
 package org.zenlazo.component.tab;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -35,13 +38,13 @@
     }
 
     protected void setProperties(UIComponent component) {
-        super.setProperties(component);
-        TabSetControllerBase _component = null;
-        try {
-            _component = (TabSetControllerBase) component;
-        } catch (ClassCastException cce) {
+        // Check the type before the base class touches the component, so that a rejected
+        // component is left exactly as it was handed in.
+        if (!(component instanceof TabSetControllerBase)) {
             throw new IllegalStateException("Component " + component.toString() + " not expected type.  Expected:org.zenlazo.component.tab.TabSetControllerBase");
         }
+        super.setProperties(component);
+        TabSetControllerBase _component = (TabSetControllerBase) component;
 
         if (For != null) {
             // The expression is registered under the key "For", so the component reads it by that
@@ -56,11 +59,7 @@
         try {
             result = super.doStartTag();
         } catch (Exception e) {
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            throw new JspException(rootCause(e));
         }
         return result;
     }
@@ -70,13 +69,27 @@
         try {
             result = super.doEndTag();
         } catch (Exception e) {
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            throw new JspException(rootCause(e));
         }
         return result;
+    }
+
+    /**
+     * Follows the cause chain of the given throwable down to its innermost cause. A chain that
+     * loops back on itself stops at the last exception reached before the loop repeats, so the
+     * walk always terminates.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = t;
+        seen.put(root, Boolean.TRUE);
+        Throwable cause = root.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
     }
 
     public void release() {
